The review test for retaking ID photos can pass without proving that anything was replaced. It checks only that the account ends up with two different photo urls that both exist on the server. If the certified engineer's account already holds two such urls, the test passes even when no upload happened or the uploads never reached the account. It also never checks that the camera produced two separate captures for the front and back sides. The test should show that both sides were captured separately and that both stored urls changed from what the account held before.

The test logs in as the engineer and waits until the presenter on the user info screen reports mDetectStatus equal to 1. It then opens the update screen and runs takePhoto once for each ID side. After submitting, it reads the account from the fake server. It asserts detectStatus 4, that a file exists for identityUrl and for identityBackUrl, and that the two urls differ.

Those checks fit a fresh account, but this flow starts from an engineer who is already certified. Such an account probably already stores a front and a back url that point at real files and differ from each other. So every final assertion could hold on the seeded data alone. A regression where the submit sends the old urls, or where the uploads are dropped, would still leave the test passing. That gap is the weakness to close.

I will take a snapshot of the account on the server just before the first photo is taken. At that moment the presenter has just seen status 1, so I also assert that the server's detectStatus is 1. The later check for 4 then pins a real transition rather than a value that may have been there all along. I read the two urls as strings at snapshot time, because server.account may hand back the live object, which the submit would later mutate. A freshly certified account might not carry the url fields, or might carry them as JSON null. A small urlOf helper returns null in those cases instead of throwing. Once the submit is done, the new urls are compared with the old ones. Comparing against null still works, because assertNotEquals with a null expected value and a non-null actual value passes.

The second gap is on the capture side. takePhoto already asserts that the camera's result carries an image_path, but it throws that path away. I let it return the path. The test can then assert that the front and back captures are different paths. Without this, a camera screen that hands back the same file twice would still satisfy the rest: the server could store two uploads of identical bytes under two urls. The Javadoc of takePhoto must now mention the returned path. The file's header comment should also say what the test now requires.

I considered checking the captured file contents against what the server stored. But I do not know the type server.file returns beyond it being non-null, so I keep to comparisons I can make on strings. I also considered a separate test that replaces only one side. Whether the screen allows submitting with one side missing is not something these lines settle, so I stay within the existing scenario.

Take an example. The seeded account holds identityUrl "a" and identityBackUrl "b", both existing files, and the submit wrongly re-sends them. Today every assertion passes apart from detectStatus, and that one passes whenever the server sets 4 on submit. With the new checks, assertNotEquals("a", "a") fails on the front side. In a second example, the account starts without url fields. The snapshot gives null and null, the submit stores two fresh urls, and both comparisons pass as they should.

No existing check is dropped. The distinctness of the two urls, the file existence checks, the face-verify title and the detectStatus of 4 all stay. takePhoto keeps its parameter and steps and only gains a return value. Its two callers in this file may use or ignore that value. The edge case to keep in mind is the ordering of the snapshot. It must come after the status 1 wait, so that the server state really is certified, and before any photo is taken, so that no upload has touched the account yet.

The new assertions pin three things. The server had the account at status 1 before the update. The camera produced two different captured paths. Each stored url changed during the update. Together with the existing checks, these separate a real replacement of both photos from an account that merely happened to look right already.

@@ -4,6 +4,8 @@
  * camera round trip for one side: it picks the camera from the chooser, presses capture, and
  * delivers the camera's result back to the update screen by hand. Submitting must open the
  * face-verify page, set detectStatus to 4, and leave two distinct uploaded photos on the account.
+ * The two sides must come from separate captures, and both stored urls must differ from the ones
+ * the account held before the update, so that already seeded photos cannot satisfy the checks.
  */
 package com.calnevel.usercenter;
 
@@ -31,8 +33,17 @@
 /** U7: a certified engineer replaces both ID photos with the camera screen; they go for review. */
 public class CertificationUpdateTest extends UserCentreTest {
 
-    /** Takes a photo on the camera screen the update screen opened and hands the result back. */
-    private void takePhoto(CertificationUpdateActivity update) {
+    /** The url stored under key on the account, or null when the account holds none. */
+    private static String urlOf(JsonObject account, String key) {
+        return account.has(key) && !account.get(key).isJsonNull()
+                ? account.get(key).getAsString() : null;
+    }
+
+    /**
+     * Takes a photo on the camera screen the update screen opened, hands the result back and
+     * returns the path of the captured image.
+     */
+    private String takePhoto(CertificationUpdateActivity update) {
         // Item 0 of the chooser opens the camera screen.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         TakePicturesActivity camera = next(TakePicturesActivity.class);
@@ -41,10 +52,12 @@
         until(camera::isFinishing);
         Intent result = shadowOf(camera).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        assertNotNull(result.getStringExtra("image_path"));
+        String path = result.getStringExtra("image_path");
+        assertNotNull(path);
         // Robolectric does not hand results back between screens, so the result is delivered using
         // the camera's own intent, which matches it to the request that opened the camera.
         shadowOf(update).receiveResult(camera.getIntent(), Activity.RESULT_OK, result);
+        return path;
     }
 
     @Test
@@ -60,10 +73,18 @@
         until(() -> info.mPresenter.mDetectStatus == 1);
         info.mBind.certification.performClick();
         CertificationUpdateActivity update = next(CertificationUpdateActivity.class);
+        // The account is read before any photo is taken; the urls are kept as strings because the
+        // server may hand back the object it later updates.
+        JsonObject before = server.account(ENGINEER);
+        assertEquals(1, before.get("detectStatus").getAsInt());
+        String oldFront = urlOf(before, "identityUrl");
+        String oldBack = urlOf(before, "identityBackUrl");
         update.mBind.addIdentity.performClick();
-        takePhoto(update);
+        String frontPath = takePhoto(update);
         update.mBind.addIdentityBack.performClick();
-        takePhoto(update);
+        String backPath = takePhoto(update);
+        // The back photo is a capture of its own, not the front file handed back twice.
+        assertNotEquals(frontPath, backPath);
         update.mBind.tvSubmit.performClick();
 
         CommeWebViewActivity face = next(CommeWebViewActivity.class);
@@ -75,5 +96,9 @@
         // one.
         assertNotEquals(account.get("identityUrl"), account.get("identityBackUrl"));
         assertNotNull(server.file(account.get("identityBackUrl").getAsString()));
+        // Urls that differ from the earlier ones show both photos were replaced rather than left
+        // as the account already had them.
+        assertNotEquals(oldFront, account.get("identityUrl").getAsString());
+        assertNotEquals(oldBack, account.get("identityBackUrl").getAsString());
     }
 }
